The test for a download of unknown length only checks the progress text ("20k") while the response is still open. It never checks how such a download ends. The finished state is checked only for the stub URL with a stated length: the whole file saved, the installer started and notification 101 removed.

A service that stops early, or mishandles the last chunk when no Content-Length is sent, would pass every test. I want a case that lets a chunked download finish and checks the same end state. The slow local server should be reusable for that case instead of living inside one test.

Today `downloadOfUnknownLengthShowsTheBytesSoFar` builds an `HttpServer` inline on 127.0.0.1 with a free port. Its handler sends headers with length 0, so the body goes out chunked. It then writes 20000 zero bytes, sleeps 1.2 s, writes one more zero byte and waits on a latch for up to 10 s. The test polls until notification 101 exists and asserts "正在下载 口袋房产 20k". In its finally block it counts the latch down, waits up to 100 × 50 ms for the main looper to get work, idles it and stops the server. So the end of the chunked download is run, but nothing checks what that end leaves behind.

The gap matters because the unknown-length path is the one most likely to go wrong at the end. With no Content-Length, the service cannot compare the bytes written against an expected total. It has to rely on the stream reaching its end, and it has to handle a length of -1 when it computes progress. `savesTheWholeFileThenStartsTheInstaller` checks the saved bytes, the VIEW intent with the package MIME type, and the removed notification. That only covers the stub response, which states its size. A service that, for example, treated an unknown length as "nothing to fetch", or dropped the final chunk, would go unnoticed.

I want a second test that reuses the same slow, chunked response and lets it finish without holding it open. It then makes the same end-state checks as the stub case. To avoid copying about twenty lines of handler code, I move the server setup into a helper `serveSlowly(CountDownLatch end)`. The helper creates the server, installs the handler and starts it. Its behaviour is unchanged: headers with length 0, 20000 bytes, a flush, 1.2 s, one byte, a flush, then `end.await(10, TimeUnit.SECONDS)`. The comments that explain the chunked encoding and the pause move with it. The existing test keeps its `CountDownLatch(1)` and passes it in, so its check of "20k" still runs while the response is held open.

The wait-and-idle loop in the finally block is also needed by the new test. I pull it into `finishPosted()`, which waits up to 100 × 50 ms for the main looper to stop being idle and then idles it. I leave `download()` alone. Its loop is bounded at 200 iterations and also stops when `AppUtil.isExistSDCard()` is false, which the no-card case depends on. Folding the two loops together would change that behaviour, and the task does not ask for it.

For the new test, `downloadOfUnknownLengthIsSavedWholeThenInstalled`, the helper gets a `CountDownLatch(0)`. Its `await` returns at once, so the handler closes the body right after the last byte, about 1.2 s after the first chunk. The test mounts storage, starts the service on the local URL ending in "/koudaifangchan.apk", calls `finishPosted()` and stops the server in a finally block. Only then does it assert anything, so a failing assertion never leaves the server running.

The checks mirror the stub test. The saved file at `AppConstant.EX_STORAGE_PATH()` / "koudaifangchan.apk" must equal `new byte[20001]`, and I compare it with `assertArrayEquals`, which needs a new static import. An exact array comparison pins both the length and the content: 20000 zeros from the first chunk plus the single zero after the pause. The next started activity must be `ACTION_VIEW` on `Uri.fromFile(saved)` with type "application/vnd.android.package-archive". Notification 101 must be gone.

Here is an example. Under the present lines, the chunked response of 20001 bytes ends inside the finally block, and the test passes whatever the file holds. Even an empty file, or no installer at all, would pass. Under the new lines, if the service wrote only the first 20000 bytes, `assertArrayEquals` reports a length mismatch of 20000 against 20001. If it gave up because the length was unknown, the file check fails before `getNextStartedActivity()` is reached. If the notification were left showing "20k", the final `assertNull` fails.

The timing depends on how the service reports progress. The existing test reads notification 101 from the shadow without idling the looper. That suggests the download thread probably calls `notify` directly, and only the end (notification cancel, installer start or toast) goes through the main looper. If so, `finishPosted()` returns on the end's post and not on an earlier progress update, as the existing finally block already assumes. The 5 s bound comfortably covers the 1.2 s pause.

The file name in the URL and the `apk_name` extra are both "koudaifangchan.apk", as in `start()`. The saved path is therefore the same one the stub test reads. A leftover file from another test would only matter if the service appended rather than overwrote, and the exact length check would show that too.

Besides the helpers and the new test, the class comment at the top gains a sentence about the local server and the end of a download with no stated length. The `java.util.concurrent` and `HttpServer` imports are already there. Only `assertArrayEquals` is new.

Nothing that other tests use changes. `download`, `start` and `notified` keep their signatures and behaviour. The existing unknown-length test asserts the same text with the same held-open response. No check is removed or loosened; the new case only adds assertions about the finished state of a chunked download.

@@ -3,10 +3,12 @@
  * saved package and the installer intent, a toast when storage is missing or unwritable, and
  * notification 101 with its title and progress text. Downloads run on another thread and post to
  * the main looper. The helpers wait for that post and then run it. Storage is mounted only where a
- * test sets it, so the default state means no card.
+ * test sets it, so the default state means no card. A local server sends a body of no stated
+ * length slowly, both for the progress shown in bytes and for how such a download ends.
  */
 package com.braretix.mobile.common.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,44 @@
 		// see them.
 		View shown = shadowOf(notifications).getNotification(101).contentView.apply(app, null);
 		return ((TextView) shown.findViewById(R.id.notify_title)).getText() + " " + ((TextView) shown.findViewById(R.id.notify_progress_info)).getText();
+	}
+
+	/**
+	 * Starts a local server on a free port that answers any path with a body of no stated length:
+	 * 20000 zero bytes, a pause of 1.2 s, one more zero byte, and then holds the response open
+	 * until end is counted down or 10 s pass.
+	 */
+	private HttpServer serveSlowly(CountDownLatch end) throws IOException {
+		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		slow.createContext("/", ex -> {
+			// A length of 0 makes HttpServer send the body chunked, so the client gets no
+			// Content-Length and cannot show a percentage.
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(new byte[20000]);
+				os.flush();
+				// 20000 bytes and then a pause of 1.2 s, so the progress notification shows the
+				// bytes so far ("20k") before the download ends.
+				Thread.sleep(1200);
+				os.write(0);
+				os.flush();
+				// Keeps the response open until end is counted down, so a test can keep the
+				// download from finishing before its check.
+				end.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		});
+		slow.start();
+		return slow;
+	}
+
+	/** Waits up to 100 × 50 ms for the download's end to be posted to the main looper and runs it. */
+	private void finishPosted() throws InterruptedException {
+		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -151,29 +191,9 @@
 	@Test
 	public void downloadOfUnknownLengthShowsTheBytesSoFar() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Held until the check is done, so the download cannot finish before it.
 		CountDownLatch end = new CountDownLatch(1);
-		// A local server on a free port, so a response with no stated length can be served slowly.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		slow.createContext("/", ex -> {
-			// A length of 0 makes HttpServer send the body chunked, so the client gets no
-			// Content-Length and cannot show a percentage.
-			ex.sendResponseHeaders(200, 0);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(new byte[20000]);
-				os.flush();
-				// 20000 bytes and then a pause of 1.2 s, so the progress notification shows the
-				// bytes so far ("20k") before the download ends.
-				Thread.sleep(1200);
-				os.write(0);
-				os.flush();
-				// Keeps the response open until the test counts down, so the download cannot
-				// finish before the check.
-				end.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-		});
-		slow.start();
+		HttpServer slow = serveSlowly(end);
 		try {
 			start("http://localhost:" + slow.getAddress().getPort() + "/koudaifangchan.apk");
 			// Waits up to 100 × 50 ms for the first progress notification.
@@ -183,13 +203,34 @@
 			assertEquals("正在下载 口袋房产 20k", notified());
 		} finally {
 			end.countDown();
-			// After the server lets go, waits for the download's end to be posted to the main
-			// looper and runs it, so no thread is left writing when the server stops.
-			for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-				Thread.sleep(50);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			// After the server lets go, runs the download's end, so no thread is left writing
+			// when the server stops.
+			finishPosted();
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadOfUnknownLengthIsSavedWholeThenInstalled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Already counted down, so the response ends right after its last byte.
+		HttpServer slow = serveSlowly(new CountDownLatch(0));
+		try {
+			start("http://localhost:" + slow.getAddress().getPort() + "/koudaifangchan.apk");
+			finishPosted();
+		} finally {
+			slow.stop(0);
+		}
+		File saved = new File(AppConstant.EX_STORAGE_PATH(), "koudaifangchan.apk");
+		// Both chunks, 20000 zero bytes and then one more, are written although no length was
+		// stated.
+		assertArrayEquals(new byte[20001], Files.readAllBytes(saved.toPath()));
+		// The installer is opened on the saved file as for a download of known length.
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The progress notification that showed the bytes so far is removed at the end.
+		assertNull(shadowOf(notifications).getNotification(101));
+	}
 }
